The JSON adapter for `WithdrawalChannel` spells each JSON key separately for reading, for null errors and for writing. It also ties reading to bare position numbers that must be kept in step with the key list by hand. A reordered or inserted key can silently put a value into the wrong property, and a misspelling in one place makes reading and writing disagree. Each key's JSON name and property name should be stated once, and reading should not depend on hand-matched numbers. The accepted and produced JSON, its key order and the error texts must stay exactly the same.

The adapter recognizes six keys, and what it knows about them is scattered. `options` lists the JSON names, the `when` in `fromJson` refers to them as the numbers 0 to 5, each `Util.unexpectedNull` call repeats the property name and the JSON name, and `toJson` spells the JSON names again. A key such as `account_number_hint` therefore appears as a literal in three places, and its meaning while reading depends on a fourth fact, its position in the list.

The comment above `options` admits the weak point: the positions must match the `when` branches. Nothing enforces that. `selectName` returns an `Int`, every branch is an integer literal, and the compiler has no way to know that 2 is supposed to mean `method`. The rule holds only as long as everybody who touches the list also remembers to renumber the branches.

The worst outcome is the silent one. Take the input `{"code":"W1","name":"Main wallet"}`. Under the present lines, "code" is position 0 and "name" is position 1, so `code` becomes "W1" and `name` becomes "Main wallet". If somebody swaps the first two strings in `options` and leaves the branches alone, the same input gives `code` the value "Main wallet" and `name` the value "W1". Both go through `stringAdapter`, so nothing throws. A new key inserted before "method" fails more loudly, because "method" then arrives at branch 3 and `booleanAdapter` is asked to read a string.

I want one declaration per key that carries both names, and I want the branches to refer to that declaration. A private enum `Key` with `property` and `jsonName` does this. The two names have to be separate, because they differ for `isWallet` with `is_wallet` and for `accountNumberHint` with `account_number_hint`. The `options` value is then built from the enum entries in declaration order, so the index that `selectName` returns is by construction the index of the matching entry in `keys`.

Named integer constants would be the smaller step, but they only give the numbers a label. Someone would still have to keep each constant equal to the position of its string, which is the very rule I want to remove. Switching on the string from `nextName` would also drop the numbers, but it would give up the prepared `Options` lookup that the reader offers and would still leave the literals in several places. The enum keeps `selectName` and removes the matching by hand.

In `fromJson`, the result of `selectName` goes through `keys.getOrNull`. For an unknown key `selectName` returns -1, which is outside the array, so `getOrNull` returns null and the `null` branch takes over the work of the old `-1` branch. Its body stays as it is: `skipName` followed by `skipValue`. With the correct order in place, the example input still gives "W1" for `code` and "Main wallet" for `name`. If I now swap the `CODE` and `NAME` entries, `options` and `keys` move together, and the values still reach the right variables.

Five of the branches share one shape: read through an adapter, then throw `Util.unexpectedNull` if the result is null. Once both names live on the entry, a small generic helper, `readNonNull`, can express that shape once. It calls the adapter first and builds the exception afterwards from the same reader, which is the present sequence. For `{"is_wallet":null}` the present code throws `unexpectedNull` with "isWallet" and "is_wallet", provided the adapter returns null rather than throwing on its own, and the helper passes the same two strings. `logo` must not use the helper, because a JSON null is a legal value there, so it keeps its direct call to `nullableStringAdapter`.

The writing side needs only its names replaced. I keep the explicit sequence of `writer.name` and `toJson` calls instead of looping over the entries, because each key needs its own property and its own adapter, and a loop would need another `when` inside it. Explicit calls also mean that the output order does not follow the enum order, so somebody who rearranges the entries does not change the produced JSON by accident. The property names passed to `moshi.adapter` also come from the entries, since they are further copies of the same names.

Initialization order matters in one spot. Kotlin runs property initializers from top to bottom, so `keys` has to be declared above `options`. Holding the array in a property also avoids calling `Key.values()` for every key read, because that call returns a fresh array each time. The enum is private to the adapter, so no caller gains or loses anything.

There is a further benefit for the next key. A `when` over an enum can be checked for missing branches, whereas the present one over an `Int` cannot. Recent Kotlin versions reject an incomplete statement of this kind and older ones only warn, so how strict this is here depends on the compiler version, which still has to be checked. Either way, a new entry still has to be written by hand in `toJson`, and only a test catches an omission there.

Tests should pin the contract from the outside. One reads an object with all six keys, each with a distinct value, and checks every property, then repeats this with the keys in a different order. One writes a channel and compares the exact string, including key order. One passes an explicit null for each of the five non-null keys and checks the exception text, and one passes a null `logo` and expects null. The last puts an unknown key with a nested object between two known keys and checks that the key after it is still read correctly.

@@ -16,28 +16,41 @@
 class WithdrawalChannelJsonAdapter(moshi: Moshi) : JsonAdapter<WithdrawalChannel>() {
 
     /**
-     * Positions 0 to 5 here must match the when branches in fromJson.
+     * The recognized keys, each with its property name and its name in the JSON object.
      */
-    private val options = JsonReader.Options.of(
-        "code",
-        "name",
-        "method",
-        "is_wallet",
-        "account_number_hint",
-        "logo"
-    )
+    private enum class Key(val property: String, val jsonName: String) {
+        CODE("code", "code"),
+        NAME("name", "name"),
+        METHOD("method", "method"),
+        IS_WALLET("isWallet", "is_wallet"),
+        ACCOUNT_NUMBER_HINT("accountNumberHint", "account_number_hint"),
+        LOGO("logo", "logo")
+    }
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
+    private val keys = Key.values()
+    /**
+     * Built from keys, so the index returned by selectName is the index of the entry in keys.
+     */
+    private val options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
+
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Key.CODE.property)
     /**
      * Requested for the primitive boolean type, matching the non-null isWallet property.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isWallet")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), Key.IS_WALLET.property)
     /**
      * Separate adapter for logo, the only field that accepts a JSON null.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "logo")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Key.LOGO.property)
 
     override fun toString(): String = "GeneratedJsonAdapter(WithdrawalChannel)"
+
+    /**
+     * Reads the value of a key that does not accept a JSON null. An explicit null throws here
+     * rather than falling back to the default value.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, key: Key, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.property, key.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): WithdrawalChannel {
         var code: String? = null
@@ -50,22 +63,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A key present with JSON null throws here rather than falling back to the default
-                // value.
-                0 -> code = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> method = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("method", "method", reader)
-                3 -> isWallet = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isWallet", "is_wallet", reader)
-                4 -> accountNumberHint = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accountNumberHint", "account_number_hint", reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CODE -> code = readNonNull(reader, Key.CODE, stringAdapter)
+                Key.NAME -> name = readNonNull(reader, Key.NAME, stringAdapter)
+                Key.METHOD -> method = readNonNull(reader, Key.METHOD, stringAdapter)
+                Key.IS_WALLET -> isWallet = readNonNull(reader, Key.IS_WALLET, booleanAdapter)
+                Key.ACCOUNT_NUMBER_HINT ->
+                    accountNumberHint = readNonNull(reader, Key.ACCOUNT_NUMBER_HINT, stringAdapter)
                 // Unlike the other keys, no null check is made, so a JSON null is stored as null.
-                5 -> logo = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.LOGO -> logo = nullableStringAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, which is no index in keys.
+                null -> {
                     reader.skipName()
                     // Skipping both name and value keeps the reader aligned on the next key.
                     reader.skipValue()
@@ -88,17 +96,17 @@
     override fun toJson(writer: JsonWriter, value_: WithdrawalChannel?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("code")
+        writer.name(Key.CODE.jsonName)
         stringAdapter.toJson(writer, value_.code)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, value_.name)
-        writer.name("method")
+        writer.name(Key.METHOD.jsonName)
         stringAdapter.toJson(writer, value_.method)
-        writer.name("is_wallet")
+        writer.name(Key.IS_WALLET.jsonName)
         booleanAdapter.toJson(writer, value_.isWallet)
-        writer.name("account_number_hint")
+        writer.name(Key.ACCOUNT_NUMBER_HINT.jsonName)
         stringAdapter.toJson(writer, value_.accountNumberHint)
-        writer.name("logo")
+        writer.name(Key.LOGO.jsonName)
         nullableStringAdapter.toJson(writer, value_.logo)
         writer.endObject()
     }
